The role-selection screen can open the next screen from the wrong place, or open it twice. Its buttons start the profile screens and build the logout dialog through the shared static instance, not the screen whose button was tapped. If a second copy of the screen has been created and destroyed, that reference can be empty or point elsewhere. A quick double tap on a role button also starts the next screen twice. Each tap should act on its own screen, and a role should be taken only once per visit. Going back to the screen must allow a new choice.

The screen has three buttons, and each gets its own anonymous listener in initEvent(). The job-seeker listener reads UserDataUtil.getUserInfo(). When getIsJobHunter() is 1 it starts MainJobHunterActivity with AppUtils.getContext(). Otherwise it starts PerfectJobHunterInfoActivity with SelectRoleActivity.getInstance(). The employer listener always starts PerfectBossInfoActivity with getInstance(). The logout listener builds its confirm dialog with getInstance() too. So every Activity-dependent call goes through the static field, not through the activity that owns the button.

The static field is set in initView(View) and cleared in onDestroy() only when it still equals this. From what I know of the program, the login and splash screens both open this screen through the static startActivity, which adds FLAG_ACTIVITY_NEW_TASK and nothing that keeps a single copy. Two copies can therefore probably exist. The field then points at the newer one. If the newer one is destroyed first, it becomes null while the older one is still on screen. A tap on the older screen then hands null to the profile screen's starter or to the dialog helper, which very likely fails. Even when the field is not null, it may be a different activity from the one the user is looking at.

The listeners already run inside an instance of this class, so the screen they belong to is always at hand. I will move the work of each button into a private instance method and pass this to the starters and to createConfirmDialog. These calls already accept what getInstance() returns, which is a SelectRoleActivity, so passing the current activity compiles unchanged. I keep the static field, getInstance() and its set and clear points exactly as they are. The profile screens use it to finish this one once their work is done, and that use is correct.

The second gap is repeated taps. Nothing stops a second tap from reaching the listener in the short window before the next screen covers this one. A double tap on the employer button calls PerfectBossInfoActivity.startActivity twice, and the user ends up with two profile screens stacked. The job-seeker button does the same with whichever screen its branch picks.

I will add one boolean, roleChosen, set when a role button acts. A small helper, takeRoleChoice(), returns false if the flag is already set and otherwise sets it and returns true. Both role methods return early when it gives false.

The flag needs a release point. onResume() is the right one: starting another activity pauses this one, and coming back to it, for instance with back from a profile screen, resumes it. I override onResume(), call super first, then clear the flag. Clearing in onPause() instead would reopen the window I am closing, because the second tap can land before the pause.

I leave the logout button out of the guard on purpose. A dialog does not pause its activity, so onResume() would never release a flag taken by the logout tap. The only other release point would be the dialog callbacks. I cannot be sure every way of closing the dialog reaches one of them, so the guard could leave the role buttons dead for the rest of the visit. Logout keeps opening its dialog on every tap, as it does now, only from the right activity.

To keep initEvent() short, I let the three buttons share one View.OnClickListener held in a final field. It compares the tapped view with the three fields and calls enterAsJobHunter(), enterAsBoss() or confirmLogout(). I compare views, not ids in a switch, so nothing depends on R ids being compile-time constants.

I considered making the activity itself implement View.OnClickListener and overriding onClick. That would be smaller, but the base activity probably has its own click plumbing, and an onClick there could clash. A private listener field cannot clash with anything in AppBaseActivity.

What each button does stays the same. The job-seeker path still reads the stored user on every choice. A value of 1 still goes to MainJobHunterActivity with AppUtils.getContext() and true, and any other value goes to the profile screen. The employer path still skips the user check. The dialog keeps its message, its 取消 and 退出 labels, and needLogin() in doCancelAction() with an empty doOkAction(). Whether that mapping matches the labels is a separate question, and I do not touch it here. The comments about the stored user and the employer path move with their code into the new methods. The file header currently says the static instance serves as the Activity for the starts and the dialog, which becomes false, so I rewrite it: the listener is shared, the activity is used directly, the static field only serves the profile screens, and a role is taken at most once until onResume().

Two examples. First, a user whose stored getIsJobHunter() is 0 double-taps the job-seeker button. Today both taps call PerfectJobHunterInfoActivity.startActivity with getInstance(), so two profile screens open. After the change the first tap sets roleChosen and starts one screen, and the second tap sees the flag and returns. If the user presses back, onResume() clears the flag, and a later tap on either role button works again. Second, there are two copies of this screen, A below B. B is destroyed, so instance is null. Today a tap on the employer button in A passes null to PerfectBossInfoActivity.startActivity. After the change it passes A.

A test should pin down the following. Two taps on one role button, or one tap on each role button, with no resume in between start exactly one screen. After onResume() a role tap starts a screen again. The started screen and the dialog receive the tapped activity even when getInstance() returns null or another instance. Logout still opens the dialog on each tap. A getIsJobHunter() value of 1 still routes to the main job-seeker screen and any other value still routes to the profile screen. The existing onboarding tests probably only check that the screen is a SelectRoleActivity, and that stays true.

@@ -1,8 +1,8 @@
 /*
- * Shown to choose whether to enter as a job seeker or as an employer, or to sign out. Each
- * button's listener either reads the stored user or starts the next screen. The static instance,
- * set in initView(View) and cleared in onDestroy(), serves as the Activity for those starts and
- * for the dialog.
+ * Shown to choose whether to enter as a job seeker or as an employer, or to sign out. All three
+ * buttons share one listener that dispatches on the tapped view. The starts and the dialog use
+ * this activity itself; the static instance, set in initView(View) and cleared in onDestroy(),
+ * only lets the profile screens finish it. A role is taken at most once until onResume().
  */
 package com.pm.product.zp.ui.common;
 
@@ -42,6 +42,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for instance with back from a profile screen, allows a new choice.
+        roleChosen = false;
+    }
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK because the given Context need not be an Activity, and starting
      * an activity from a non-Activity context requires that flag.
@@ -55,6 +62,9 @@
     private PmTextView tvChangeToPersonal;//以个人身份进入
     private PmTextView tvChangeToBoss;//以企业身份进入
     private PmTextView tvLogout;//注销该账号
+
+    // Set once a role button has acted; cleared in onResume()
+    private boolean roleChosen = false;
 
     ApiService apiService = null;
 
@@ -91,49 +101,86 @@
      * 事件初始化
      */
     private void initEvent() {
-        tvChangeToPersonal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the stored user on each tap; a getIsJobHunter() value of 1 is the only one
-                // that skips the profile screen.
-                UserInfo loginUser = UserDataUtil.getUserInfo();
-                //以个人身份进入，如果个人信息未完善，则先跳转到完善信息界面
-                if (loginUser.getIsJobHunter() == 1) {
-                    MainJobHunterActivity.startActivity(AppUtils.getContext(), true);
-                } else {
-                    PerfectJobHunterInfoActivity.startActivity(SelectRoleActivity.getInstance());
-                }
+        tvChangeToPersonal.setOnClickListener(roleClickListener);
+        tvChangeToBoss.setOnClickListener(roleClickListener);
+        tvLogout.setOnClickListener(roleClickListener);
+    }
+
+    /**
+     * 三个按钮共用的点击处理
+     */
+    private final View.OnClickListener roleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvChangeToPersonal) {
+                enterAsJobHunter();
+            } else if (v == tvChangeToBoss) {
+                enterAsBoss();
+            } else if (v == tvLogout) {
+                confirmLogout();
             }
-        });
+        }
+    };
 
-        tvChangeToBoss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The employer path opens the employer profile screen without checking the stored
-                // user.
-                PerfectBossInfoActivity.startActivity(SelectRoleActivity.getInstance());
-            }
-        });
+    /**
+     * Returns false when a role was already taken and the screen has not resumed since, so a
+     * quick second tap does not start a second screen.
+     */
+    private boolean takeRoleChoice() {
+        if (roleChosen) {
+            return false;
+        }
+        roleChosen = true;
+        return true;
+    }
 
-        tvLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The confirm dialog is built with 取消 and 退出 labels; needLogin() is called from
-                // doCancelAction(), and doOkAction() has no body.
-                PmAlertDialogHelper.createConfirmDialog(SelectRoleActivity.getInstance()
-                        , "您确定要退出当前账号？", "取消"
-                        , "退出", new PmAlertDialogHelper.OnDialogActionListener() {
-                            @Override
-                            public void doCancelAction() {
-                                needLogin();
-                            }
+    /**
+     * 以个人身份进入，如果个人信息未完善，则先跳转到完善信息界面
+     */
+    private void enterAsJobHunter() {
+        if (!takeRoleChoice()) {
+            return;
+        }
+        // Reads the stored user on each choice; a getIsJobHunter() value of 1 is the only one
+        // that skips the profile screen.
+        UserInfo loginUser = UserDataUtil.getUserInfo();
+        if (loginUser.getIsJobHunter() == 1) {
+            MainJobHunterActivity.startActivity(AppUtils.getContext(), true);
+        } else {
+            PerfectJobHunterInfoActivity.startActivity(this);
+        }
+    }
 
-                            @Override
-                            public void doOkAction() {
+    /**
+     * 以企业身份进入
+     */
+    private void enterAsBoss() {
+        if (!takeRoleChoice()) {
+            return;
+        }
+        // The employer path opens the employer profile screen without checking the stored user.
+        PerfectBossInfoActivity.startActivity(this);
+    }
 
-                            }
-                        });
-            }
-        });
+    /**
+     * 注销该账号
+     */
+    private void confirmLogout() {
+        // Not guarded by takeRoleChoice(): a dialog does not pause this screen, so onResume()
+        // would not release the choice. The confirm dialog is built with 取消 and 退出 labels;
+        // needLogin() is called from doCancelAction(), and doOkAction() has no body.
+        PmAlertDialogHelper.createConfirmDialog(this
+                , "您确定要退出当前账号？", "取消"
+                , "退出", new PmAlertDialogHelper.OnDialogActionListener() {
+                    @Override
+                    public void doCancelAction() {
+                        needLogin();
+                    }
+
+                    @Override
+                    public void doOkAction() {
+
+                    }
+                });
     }
 }
